The condition tests only ever dress the test player in the one helmet the armor condition lists, or in nothing. Nothing shows that the armor condition checks *which* item is worn. A condition that passed for any worn piece would still pass every case here.

The tests should be able to give a player any set of worn items, including one the condition does not list. A case should show that:
- wearing only an unlisted piece fails;
- wearing it next to the listed piece passes;
- the armor condition rebuilds from its own tag unchanged.

Today the `player` helper takes two booleans. The first sets the player's progress on `ADVANCEMENT` to done or not. The second decides whether the player's `armorItems` gets one `ItemStack` of `HELMET`. So the only armor states the tests can build are "wears the helmet" and "wears nothing".

`ArmorEquipmentCondition` is only exercised inside `and()`, where it lists `HELMET`. Against those two states, the only thing the tests can tell apart is an empty armor list from a non-empty one. A condition that matched any worn item, or that merely checked the armor list for content, would satisfy both `player(true, true)` and `player(true, false)` exactly as the correct one does. That is a real gap in what the suite pins down.

To close it, I need a second plain item that the condition does not list. I add `BOOTS` next to `HELMET` and register it under `test:boots` in `start()`, the same way the helmet is registered. That way its stack serializes and resolves like any other item.

I also need a way to hand the player an arbitrary set of worn items. I give `player` a varargs overload, `player(boolean done, Item... worn)`, that holds the body of the old helper and adds one stack per item. The two-boolean form stays and now delegates: with `wearsHelmet` true it calls `player(done, HELMET)`, otherwise `player(done)`. Every existing call such as `player(true, true)` or `player(false, false)` builds the same player as before.

The overloads do not clash. A second `boolean` argument can only bind to the two-boolean form, and an `Item` or no trailing argument can only bind to the varargs one. I considered replacing the boolean with the varargs outright. That would mean rewriting every existing call for no gain, so I keep the old signature. Its comment changes to say it now delegates, so it stays true.

The new test builds an `ArmorEquipmentCondition` listing `HELMET`, then checks:
- it serializes, rebuilds through `ConditionUtils.createCondition`, comes back as an `ArmorEquipmentCondition`, and re-serializes to an equal tag, as the and test already checks for the composite;
- `player(false, BOOTS)` fails;
- `player(false, BOOTS, HELMET)` passes;
- `player(false)` fails.

I pass `false` for the advancement on purpose. The armor condition alone should not care about advancement progress, and using false keeps the case from leaning on it.

Taking one input through both helpers:
- Under the present lines, the nearest a test can get to "wears the wrong piece" is `player(true, false)`, which is simply bare. `and()` fails for it whether the armor check is correct or only checks for a non-empty list.
- Under the new lines, `player(true, BOOTS)` gives a player with the advancement done and one boots stack worn. `and()` must still fail for it, and that only holds if the armor check looks at the item itself.
- `player(false, BOOTS, HELMET)` carries two stacks. The armor condition must pass, which shows that an extra unlisted piece does not spoil a match.

I also want the and condition covered in the same case. The last assertion, `and().isConditionSuccess(player(true, BOOTS))`, is false. The achievement half passes there, so only the armor half can fail it.

I leave alone what I cannot state from these lines, such as how an armor condition with an empty item list behaves. No existing assertion is dropped or loosened. The bare, helmet and plain-`Entity` cases all run as before.

@@ -32,19 +32,33 @@
      * A plain item registered under test:helmet at start, so the armor condition can match it.
      */
     static final Item HELMET = new Item();
+    /**
+     * A second plain item registered under test:boots at start, which the armor condition does not
+     * list.
+     */
+    static final Item BOOTS = new Item();
     static final ResourceLocation ADVANCEMENT = new ResourceLocation("test", "a");
 
     @BeforeAll
     static void start() throws Exception {
         ExampleHost.load(Files.createTempDirectory("sdm"));
         ForgeRegistries.ITEMS.register(new ResourceLocation("test", "helmet"), HELMET);
+        ForgeRegistries.ITEMS.register(new ResourceLocation("test", "boots"), BOOTS);
     }
 
     /**
      * Builds a player whose progress on ADVANCEMENT is set to done, and who wears the helmet only
-     * when asked.
+     * when asked; the same as the item form with just the helmet or with nothing.
      */
     static ServerPlayer player(boolean done, boolean wearsHelmet) {
+        return wearsHelmet ? player(done, HELMET) : player(done);
+    }
+
+    /**
+     * Builds a player whose progress on ADVANCEMENT is set to done, and who wears one stack of each
+     * given item.
+     */
+    static ServerPlayer player(boolean done, Item... worn) {
         MinecraftServer server = new MinecraftServer(Path.of("world"));
         Advancement advancement = new Advancement(ADVANCEMENT);
         // The advancement is put on the server first so the player's progress for it can be looked
@@ -52,8 +66,8 @@
         server.m_129889_().advancements.put(ADVANCEMENT, advancement);
         ServerPlayer player = new ServerPlayer(server);
         player.m_8960_().m_135996_(advancement).done = done;
-        if (wearsHelmet) {
-            player.armorItems.add(new ItemStack(HELMET));
+        for (Item item : worn) {
+            player.armorItems.add(new ItemStack(item));
         }
         return player;
     }
@@ -111,6 +125,22 @@
     }
 
     @Test
+    void armorNeedsTheListedItem() {
+        ArmorEquipmentCondition armor = new ArmorEquipmentCondition();
+        armor.items.add(new ItemStack(HELMET));
+        SDMCompoundTag tag = armor.serializeNBT();
+        Condition back = ConditionUtils.createCondition(tag);
+        assertInstanceOf(ArmorEquipmentCondition.class, back);
+        assertEquals(tag, back.serializeNBT());
+        // Wearing some other piece is not enough; the listed item itself must be worn.
+        assertFalse(back.isConditionSuccess(player(false, BOOTS)));
+        assertTrue(back.isConditionSuccess(player(false, BOOTS, HELMET)));
+        assertFalse(back.isConditionSuccess(player(false)));
+        // The and condition fails as well when only the other piece is worn.
+        assertFalse(and().isConditionSuccess(player(true, BOOTS)));
+    }
+
+    @Test
     void tagWithoutTypeGivesNoCondition() {
         // A tag with no type gives null rather than throwing.
         assertNull(ConditionUtils.createCondition(new SDMCompoundTag()));
